On the email registration screen, someone who mistypes the repeated password learns nothing while typing: the sign-up button becomes available as soon as all three fields have text. An error set after a failed attempt also isn't withdrawn by this screen when the user starts correcting the field.

The repeat field should show the existing mismatch message as soon as its text can no longer become the password, and sign-up should be unavailable while that is so. A correct but unfinished repeat must not be flagged. Typing in a field should clear the error it makes outdated, leaving unrelated errors alone.

The three text listeners in onViewCreated each do one thing: they call validateInputs with the current texts. That function sets btnSignup.isEnabled from three isNotEmpty() checks. Its own comment says that format and matching checks come from the presenter through updateValidationState, so typing never compares the two passwords.

A concrete case shows the gap. With email "a@b", password "secret" and repeat "sxc", all three strings are non-empty, so the present condition is true and the button is enabled. Nothing in the listeners touches a label. The user has to press sign-up before the mismatch can be reported, although everything needed to see it is already on the screen.

The second half of the problem is what happens after a rejected attempt. updateValidationState sets an error or a normal label on each field, but the listeners only recompute the button. If the user then corrects the email, this fragment leaves the email error where it is until the next validation result arrives. The button is enabled again while the label still complains about text that has gone. AuthInputState may or may not be reset inside the input view itself, but nothing in this fragment asks for it.

The simplest rule for a live mismatch would be password != passwordRepeat, and I reject it. Someone typing "secret" a second time would see an error at "s", "se" and every step until the last letter, which is noise during perfectly correct input. What I want to flag is a repeat that cannot become the password by typing further. That is exactly the case where the password does not start with the repeat, so startsWith from the standard library expresses it.

The empty cases need care. An empty repeat is a prefix of every string, so it is never flagged. An empty password would make any non-empty repeat look wrong, so I require the password to be non-empty first. This matters if someone fills the repeat field before the password, or if the password is wiped while the repeat still has text. In both cases there is nothing to compare against yet, and the non-empty check already keeps the button disabled.

With the new rule, "secret" and "sxc" give a contradiction: the repeat field gets ValidationState.NotEqual and the button is disabled. "secret" and "sec" give no contradiction, so no error appears and the button stays enabled as it is today. "secret" and "secret1" are flagged, because a repeat longer than the password is not a prefix of it.

I considered disabling the button for an unfinished repeat such as "sec" as well. That would leave a disabled button with no message explaining it, because I deliberately do not flag that input. Tying the new button condition to the same check as the live message means that this reason for a disabled button is always explained on the repeat field. Pressing sign-up with an unfinished repeat still goes to the presenter, which probably answers with NotEqual, as the handling of that state suggests.

To withdraw only outdated errors, the fragment has to know which results the labels reflect. The input views are given an AuthInputState through setState, and I have no established way in this code to read it back. I therefore keep three ValidationState values in the fragment, one per field, and write them in the same function that sets the labels. The presenter's results and the live checks both go through that function, so the record and the labels cannot drift apart within this class.

Reusing that function also avoids a second copy of the mapping from ValidationState to message. updateValidationState keeps its signature and its order: it sets the labels first and then enables the button only if all three states report isValid(). The only difference is that the label part becomes callable on its own. The live mismatch therefore uses the same change_password_passwords_dont_match string as the presenter's answer.

The clearing rules differ per field. Typing in the email field clears only the email error. Typing in the password clears the password error, whatever it was. Typing in the repeat clears the repeat's own error, and it also clears a NotEqual on the password, because that message is about the pair. A too-short message on the password stays when only the repeat changes, since nothing about the password has improved. Symmetrically, a too-short message on the repeat survives a change to the password unless the two now contradict each other, in which case the mismatch replaces it.

Two rejected attempts illustrate this. After "secret" and "secre", if both password fields carry NotEqual, typing the final "t" clears both messages and enables the button, provided the email is non-empty. After "ab" and "ab", if both are NotValid, changing the password to "abc" clears only the password's message. The repeat "ab" is still a prefix and still the text that was rejected, so it keeps its too-short message.

I call setState from the listeners only when a recorded state actually changes, so ordinary typing does not set the same labels again on every key press. The record is written before setState runs. If an input view ever reported a text change from inside setState, the nested call would find the new values already in place and would normally have nothing left to do.

The recorded values live in the fragment, while the labels live in its view. If the view is destroyed and created again on the same fragment instance, old values would describe labels that no longer exist, so I reset them to Valid in onViewCreated before the listeners are attached. Whether the presenter's last updateValidationState is delivered again to a recreated view depends on its Moxy strategy, which I would still check. If it is, it passes through the same function and the record follows. Navigation creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the prefix boundary: "secret" with "", "sec" and "secret" shows no mismatch, while "sxc" and "secret1" show it on the repeat field and disable the button. An empty password with a filled repeat must show no error. After a presenter result, tests should check that typing in the email leaves both password errors alone, that typing in the repeat removes a NotEqual from the password but keeps a too-short message there, and that a recreated view starts without remembered errors.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where a user signs up with an email and a password typed twice, built as a
  * Moxy MVP fragment. While the user types, the sign-up button is enabled only when all three
- * fields are non-empty. The presenter's validation result arrives through updateValidationState,
- * which sets an error or normal label on each field and sets the button state again. Outcomes come
+ * fields are non-empty and the repeated password can still become the password. Typing also clears
+ * the errors it makes outdated and shows a mismatch on the repeat field. The presenter's
+ * validation result arrives through updateValidationState, which sets an error or normal label on
+ * each field and sets the button state again. Outcomes come
  * back through signUpComplete or showEmailAlreadyExist, which open a bottom-sheet dialog in the
  * child fragment manager. The dialog's answer returns through the fragment-result listener, which
  * clears the form, hands the email to replaceToAuthByEmail, or moves on to profile data.
@@ -45,10 +47,24 @@
      */
     override val presenter: RegisterByEmailPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The validation results the field labels currently reflect. They are written only together
+     * with the labels, so the text listeners can tell which errors are on screen.
+     */
+    private var shownEmailState: ValidationState = ValidationState.Valid
+    private var shownPasswordState: ValidationState = ValidationState.Valid
+    private var shownPasswordRepeatState: ValidationState = ValidationState.Valid
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // A new view starts without errors, while the fragment instance may still remember
+            // those of a destroyed one.
+            shownEmailState = ValidationState.Valid
+            shownPasswordState = ValidationState.Valid
+            shownPasswordRepeatState = ValidationState.Valid
+
             with(btnSignup) {
                 // The button starts disabled, so an empty form cannot be submitted before any text
                 // listener fires.
@@ -61,14 +77,17 @@
             // Each listener takes the new value of its own field from the callback and reads the
             // current text of the other two, so the check always covers all three fields.
             ailEmail.addTextChangeListener {
+                clearEmailError()
                 validateInputs(this, it.toString(), ailPassword.getText(), ailPasswordRepeat.getText())
             }
 
             ailPassword.addTextChangeListener {
+                updatePasswordErrors(it.toString(), ailPasswordRepeat.getText(), isRepeatEdited = false)
                 validateInputs(this, ailEmail.getText(), it.toString(), ailPasswordRepeat.getText())
             }
 
             ailPasswordRepeat.addTextChangeListener {
+                updatePasswordErrors(ailPassword.getText(), it.toString(), isRepeatEdited = true)
                 validateInputs(this, ailEmail.getText(), ailPassword.getText(), it.toString())
             }
 
@@ -114,9 +133,42 @@
         password: String,
         passwordRepeat: String
     ) = with(binding) {
-        // This checks only that the fields are non-empty, for example "a@b", "123", "" gives
-        // false. Format and matching checks come from the presenter through updateValidationState.
-        btnSignup.isEnabled = email.isNotEmpty() && password.isNotEmpty() && passwordRepeat.isNotEmpty()
+        // This checks that the fields are non-empty and that the repeat does not contradict the
+        // password, for example "a@b", "123", "" and "a@b", "123", "13" both give false. Format
+        // and final matching checks come from the presenter through updateValidationState.
+        btnSignup.isEnabled = email.isNotEmpty() && password.isNotEmpty() && passwordRepeat.isNotEmpty() &&
+            !isRepeatContradicting(password, passwordRepeat)
+    }
+
+    /**
+     * True when typing further can no longer turn the repeat into the password. An unfinished but
+     * correct repeat is not a contradiction, and neither is any repeat of an empty password.
+     */
+    private fun isRepeatContradicting(password: String, passwordRepeat: String): Boolean =
+        password.isNotEmpty() && !password.startsWith(passwordRepeat)
+
+    private fun clearEmailError() {
+        if (!shownEmailState.isValid()) {
+            showFieldStates(ValidationState.Valid, shownPasswordState, shownPasswordRepeatState)
+        }
+    }
+
+    private fun updatePasswordErrors(password: String, passwordRepeat: String, isRepeatEdited: Boolean) {
+        // NotEqual concerns both fields, so typing in either one makes it outdated. Any other error
+        // is cleared only by typing in its own field.
+        val passwordState = when {
+            !isRepeatEdited || shownPasswordState == ValidationState.NotEqual -> ValidationState.Valid
+            else -> shownPasswordState
+        }
+        val passwordRepeatState = when {
+            isRepeatContradicting(password, passwordRepeat) -> ValidationState.NotEqual
+            isRepeatEdited || shownPasswordRepeatState == ValidationState.NotEqual -> ValidationState.Valid
+            else -> shownPasswordRepeatState
+        }
+
+        if (passwordState != shownPasswordState || passwordRepeatState != shownPasswordRepeatState) {
+            showFieldStates(shownEmailState, passwordState, passwordRepeatState)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,6 +189,28 @@
         emailState: ValidationState,
         passwordsState: Pair<ValidationState, ValidationState>
     ) {
+        val (passwordState, passwordRepeatState) = passwordsState
+        showFieldStates(emailState, passwordState, passwordRepeatState)
+
+        // This overrides any state set by the text listeners: the button is enabled only when
+        // all three states report isValid().
+        binding.btnSignup.isEnabled =
+            emailState.isValid() && passwordState.isValid() && passwordRepeatState.isValid()
+    }
+
+    /**
+     * Sets the label of each field and remembers the states behind them. The states are stored
+     * first, so they are already current if setting a label triggers a text listener.
+     */
+    private fun showFieldStates(
+        emailState: ValidationState,
+        passwordState: ValidationState,
+        passwordRepeatState: ValidationState
+    ) {
+        shownEmailState = emailState
+        shownPasswordState = passwordState
+        shownPasswordRepeatState = passwordRepeatState
+
         with(binding) {
             ailEmail.setState(when (emailState) {
                 // The email field has no mismatch case, so NotEqual shows the normal email label
@@ -145,7 +219,6 @@
                 ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error(stringRes(R.string.auth_by_email_email_incorrect))
             })
 
-            val (passwordState, passwordRepeatState) = passwordsState
             ailPassword.setState(when (passwordState) {
                 ValidationState.Valid -> AuthInputState.Init(stringRes(R.string.auth_by_email_password))
                 // Both password fields show the same mismatch message on NotEqual, while Empty and
@@ -159,11 +232,6 @@
                 ValidationState.NotEqual -> AuthInputState.Error(stringRes(R.string.change_password_passwords_dont_match))
                 ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error(stringRes(R.string.auth_by_email_password_too_short))
             })
-
-            // This overrides any state set by the text listeners: the button is enabled only when
-            // all three states report isValid().
-            btnSignup.isEnabled =
-                emailState.isValid() && passwordState.isValid() && passwordRepeatState.isValid()
         }
     }
 }
